The device-fact lookups for the telephony id and the operator name each fetch and cast the telephony service separately, with the same wordy cast repeated. Any future telephony lookup would copy it a third time. The lookup of the service should be written once and shared. Every caller must get exactly the same results as today, including null when the service or the permission is missing.

Two of the device lookups, getDeviceId and getOperatorName, open the same way. Each calls context.getSystemService(Context.TELEPHONY_SERVICE), casts the result to TelephonyManager across two lines, and then guards with tm == null ? null : before asking for its one value. The only real differences are the getter at the end and the fact that getDeviceId wraps its work in a try that turns a SecurityException into null. The repetition is small, but it is the part most likely to be copied again when the receiver wants another telephony fact. The cast is also where a typo in the service name or the type would slip in unnoticed.

I want a single private helper that returns the TelephonyManager, or null when the context offers none. Both lookups then start from it. I keep it private and leave the public signatures alone, because the receiver calls getDeviceId and getOperatorName directly and stores their results in the static fields. One alternative is to fold the null check into the helper, for instance by passing in what to read. For two one-line getters that buys nothing and would hide the SecurityException handling that only getDeviceId needs. Another alternative is a shared helper for all system services, which the ConnectivityManager lookup in getNetworkType also suggests. That is broader than the duplication actually present and would bring in generic casts for one more caller, so I leave getNetworkType as it is.

Behaviour has to stay identical. In getDeviceId the service fetch currently sits inside the try, so I keep the helper call inside the try as well. Anything thrown while fetching the service is then caught exactly as before, and the existing comment about the phone-state permission stays true. The null guard stays in each caller, so a device without the telephony service still yields null from both methods. An empty operator name, as with no SIM, still comes back empty rather than null, just as the remaining comment says.

Take a device without a telephony service. getSystemService returns null, and today both methods return null. After the change the helper returns null and both methods still return null. Take a phone where the app lacks the phone-state permission. Today tm.getDeviceId() throws SecurityException, the catch returns null, and getOperatorName returns whatever getNetworkOperatorName gives, for example an empty string with no SIM. After the change the same calls happen on the same object, so the results are null and the same string.

Nothing outside these two methods has to change. The receiver assigns DownloadUtils.deviceId and DownloadUtils.operatorName from these calls and goes on getting the same values. A test should pin down three cases for both methods: null when the mocked context returns no telephony service, null from getDeviceId when the manager throws SecurityException, and the manager's own values passed through unchanged otherwise.

@@ -101,8 +101,7 @@
 	/** Null when the telephony id may not be read. */
 	public static String getDeviceId(Context context) {
 		try {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = getTelephonyManager(context);
 			// getDeviceId throws SecurityException without the phone-state permission, which the
 			// catch turns into null.
 			return tm == null ? null : tm.getDeviceId();
@@ -128,10 +127,14 @@
 	}
 
 	public static String getOperatorName(Context context) {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager(context);
 		// The name can be empty, for instance with no SIM.
 		return tm == null ? null : tm.getNetworkOperatorName();
+	}
+
+	/** The telephony service, or null when the context offers none. */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/** The device's total memory in MB, from the MemTotal line of /proc/meminfo; 0 when unread. */
